When a user refuses a screen share, the request for the reply repeats the whole user-context block in front of every earlier user message and again in front of the refusal note. Long chats therefore spend much of the request on copies of the same text, and old messages look as if they were written under today's habits and anniversaries. The context should be sent only once, next to the refusal itself. Earlier user messages should keep their label but carry no context. The system prompt, assistant messages, turn order and refusal wording should stay as they are.

The request for a refusal consists of a system turn, then the conversation history, then a closing user turn that states the refusal. The habits summary, the anniversaries and the session feed one block, `userContext`, and that block goes in front of every user turn as well as the closing one. The comment above `userContext` already spells out the cost: with three user messages in context, the block is sent four times.

The string itself is built only once, so local work is not the issue. The cause is in the history loop, where each user turn gets `userContext` followed by a blank line and the labelled text. The number of copies is the number of user turns plus one. If the block is 600 characters long and the history holds three user messages, 2400 characters of the request are context, and only 600 of them say anything new. With ten user messages it is 6600.

The repetition also misleads. The block is built when the refusal happens, yet it is attached to messages from earlier in the conversation. A message written before a habit changed is shown to the model with the current summary on top of it, as though both belonged together. One copy beside the refusal says what is meant: this is the situation now, and this is what just happened.

There are two sensible places for the single copy: the system turn or the closing turn. I choose the closing turn. The present comment there already gives the reason, that the model sees the current context next to the refusal, and that argument still holds. Putting it in the system turn would mix changing data into the output of `buildSystemPrompt` and move it as far as possible from the event it should inform. The closing turn also always exists, even with an empty history, so the context can never drop out.

A smaller example shows the difference. Say `userContext` is "C" and the history is a user message "在吗" followed by an assistant message "在的". Today the user turn is "C", a blank line, then "用户消息：在吗"; the assistant turn is "在的"; the closing turn is "C", a blank line, then "（你拒绝了屏幕共享请求）". Afterwards the first of these is just "用户消息：在吗", and the other two are exactly what they are now. The system turn stays in front in both cases.

I keep the "用户消息：" label even though it no longer has a context block to separate from. Without it, a user message with empty text, which an image-only message probably has, would become a turn with empty content, and a chat service may well refuse that. Today such a turn is the context plus a bare label, so it is never empty. With the label kept it is still "用户消息：", and I need no rule for skipping turns. The label also separates what the user typed from the bracketed note at the end.

An empty history needs no special treatment. The loop does nothing, and the request is the system turn followed by the closing turn with its context, the same as now. The opposite end, a long history, is where the gain is: the context share of the request becomes constant, while the history itself still grows with the messages that `messagesWithinContext` returns.

One thing I deliberately leave alone is the run of user turns at the end. The comment over the loop says the roles still alternate, but that cannot hold whenever the history ends with a user message, because the closing note is a user turn as well. Joining or dropping turns would alter what the model is told about the conversation, which is a separate decision. I only make sure that the new comments do not repeat the claim.

I also move the assembly of the turns into its own function, `rejectRequestMessages`, which takes the system prompt, the history and the context as plain values. Where the context appears is the whole point of this work, and inside the suspending function it can only be checked by going through the DAO and the API. As a separate function it is a matter of comparing lists. I make it `internal` so that tests in the module can reach it. The calls to `buildSystemPrompt` and `messagesWithinContext` stay in the caller, in the same order as today. The result is a `List<Map<String, String>>`, which `ChatRequest` should accept just as it accepts the mutable list now.

The comments have to follow. The header says the block is put before every user turn, and the note above `userContext` counts four copies; both would be false. The header should say that the block is sent once per request, before the closing note, and that earlier user turns carry only their label. The signature of `rejectShareWithContext` does not change, so callers have nothing to adapt. What they may notice is a different reply from the model, since it receives a shorter prompt.

A test should pass two user messages and one assistant message with a recognisable context string. It should assert that the string occurs in exactly one turn, that this turn is the last one, and that it ends with the refusal note. It should also compare the full list, so that the roles, the order, the label and the untouched assistant text are fixed. Two further cases are worth having: an empty history, which must give exactly two turns, and a user message with empty text, whose content must be the label alone.

@@ -1,7 +1,8 @@
 /*
  * Does the same as rejectShare but adds a user-context block built by buildUserContext from the
- * habits summary, anniversaries and session. That block is put before every user turn and before
- * the closing refusal note. Reply handling, saving, error reporting and the final scroll work the
+ * habits summary, anniversaries and session. That block is sent once per request, before the
+ * closing refusal note; earlier user turns carry only their label.
+ * Reply handling, saving, error reporting and the final scroll work the
  * same way. The notice is added first and is not saved here. The session is read from the DAO, and
  * a missing one is reported through showReplyError.
  */
@@ -39,30 +40,18 @@
         }
         val api = DeepSeekClient.createApi(currentSession.apiKey.trim(), currentSession.apiUrl.ifBlank { "https://api.deepseek.com/" })
 
-        // Built once and reused. With three user messages in context the block is sent four times:
-        // once per user turn and once more in the closing note.
+        // Sent only in the closing turn, so its share of the request does not grow with the number
+        // of user messages in context.
         val userContext = buildUserContext(sessionId, habitsSummary, anniversaries, session)
         val model = currentSession.modelId.ifBlank { "deepseek-v4-flash" }
 
-        val apiMessages = mutableListOf<Map<String, String>>()
-        apiMessages.add(mapOf("role" to "system", "content" to buildSystemPrompt(session)))
-
-        // Only user turns get the context prefix. Assistant turns are sent unchanged, so the roles
-        // still alternate as in rejectShare.
-        messagesWithinContext(messages, currentSession).forEach { msg ->
-            if (msg.isUser) {
-                // The context comes first, then a blank line, then a labelled copy of the original
-                // user text.
-                val content = userContext + "\n\n用户消息：${msg.text}"
-                apiMessages.add(mapOf("role" to "user", "content" to content))
-            } else {
-                apiMessages.add(mapOf("role" to "assistant", "content" to msg.text))
-            }
-        }
-
-        // The closing note uses the same context prefix, so the model sees the current context
-        // next to the refusal.
-        apiMessages.add(mapOf("role" to "user", "content" to (userContext + "\n\n（你拒绝了屏幕共享请求）")))
+        // Assembled in its own function, so the content and order of the turns can be checked
+        // without a DAO or a network call.
+        val apiMessages = rejectRequestMessages(
+            systemPrompt = buildSystemPrompt(session),
+            history = messagesWithinContext(messages, currentSession),
+            userContext = userContext
+        )
 
         val thinking = ThinkingConfig.fromEnabled(currentSession.thinkingEnabled)
         val request = ChatRequest(
@@ -97,3 +86,31 @@
     // scrolled down.
     scrollToBottom(coroutineScope, messages, listState)
 }
+
+/*
+ * Builds the turns sent after a refusal: the system prompt, the history in its given order, then
+ * the refusal itself. Only the last turn carries userContext. The block describes the moment of
+ * the refusal, so older turns are not presented as if they had been written under it.
+ */
+internal fun rejectRequestMessages(
+    systemPrompt: String,
+    history: Iterable<ChatMessage>,
+    userContext: String
+): List<Map<String, String>> {
+    val turns = mutableListOf<Map<String, String>>()
+    turns.add(mapOf("role" to "system", "content" to systemPrompt))
+
+    // The label stays on user turns: a message without text still has some content, and the user's
+    // own words stay distinct from the refusal note at the end.
+    history.forEach { msg ->
+        if (msg.isUser) {
+            turns.add(mapOf("role" to "user", "content" to "用户消息：${msg.text}"))
+        } else {
+            turns.add(mapOf("role" to "assistant", "content" to msg.text))
+        }
+    }
+
+    // The model sees the current context right next to the refusal.
+    turns.add(mapOf("role" to "user", "content" to (userContext + "\n\n（你拒绝了屏幕共享请求）")))
+    return turns
+}
